The two-controller test waits for its messages with a hand-rolled for loop whose header packs a deadline, a three-part condition and the clock check together. It measures time with the wall clock, so a clock adjustment while the test runs can end the wait at once and fail the test, or stretch it far past the intended minute. The message lookup is another manual search loop. The waiting should read as one plain "wait until this holds, for at most this long", timed on a clock that cannot jump. The assertions after the wait must stay exactly as strict.

Today the test sends "Llegó el cemento" from A and then waits in a for loop. The deadline is initialised in the loop header as System.currentTimeMillis() + 60_000. The condition is the negation of three received/admitted checks, combined with a currentTimeMillis comparison. The body is empty apart from Thread.sleep(50). After the loop come the same three checks again as assertTrue calls. The shape works, but it hides the intent. A reader has to untangle a for statement that has no update clause and a compound guard before seeing that it is just "poll until ready or a minute passes".

The more concrete weakness is the clock. System.currentTimeMillis() is wall-clock time, and NTP or a user can step it. Suppose it jumps forward by an hour just after the deadline is computed. The guard System.currentTimeMillis() < deadline is then false on the next check, the loop exits after at most one 50 ms sleep, and assertTrue(received(modelB, "Llegó el cemento")) fails even though the controllers were healthy. If it jumps back an hour instead, a genuinely broken link keeps the test sleeping for an hour and a minute instead of one minute. System.nanoTime() is monotonic and meant for exactly this kind of elapsed-time measurement.

I want a small static helper at the bottom of the class that takes a timeout, a TimeUnit and a java.util.function.BooleanSupplier. It computes a nanoTime deadline with unit.toNanos(timeout) and sleeps 50 ms between checks. The call site then becomes a single statement passing 60, TimeUnit.SECONDS and a lambda with the same three-part condition. For the example here, the old deadline was start + 60_000 ms. The new one is start + 60_000_000_000 ns, the same minute, measured on a clock that only moves forward. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime values may be negative or wrap, and only differences are meaningful.

I considered letting the helper fail the test itself, for instance by turning it into an assert-style call with a message. I decided against that. The existing assertTrue lines already say precisely which of the three conditions did not arrive, and they must stay as they are so no check is loosened. So the helper returns quietly on timeout and leaves the verdict to those assertions. I also thought about awaiting each condition separately. That would give each its own minute and would only require each to hold at some moment, not all three together, which is subtly weaker. Keeping one combined condition preserves the current semantics.

The evaluation order stays the same as before. The condition is checked first, the time second, and the sleep happens only when both say keep going. A condition that is already true returns immediately, with no sleep. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else needs to change for that. The condition still reads the view model state from the test thread through getValue(), exactly as the old loop did.

The received helper has the same hand-rolled feel: a for-each over the raw messages list with an early return true and a trailing return false. It is the function most often evaluated inside the wait condition. Rewriting it as a stream with anyMatch over the cast list states "does any message have this content" directly. The unchecked cast and the comment explaining it remain, since the ui state still exposes messages as a raw list. For a list holding a single message with content "Voy en camino", both forms give true for that text and false for "Llegó el cemento".

Two imports are needed: java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both come from the standard library and sit next to the existing java.util.List import in sorted order. The comment above the wait about the controllers' own threads and a generous deadline is still accurate, so it stays.

As for what the test pins down, nothing changes. It still requires that B receives A's message, that A admits B's join so the member count reaches 2, that A receives B's pending message, that the pending packet appears in injectedPacketHexes, that B reports exactly one peer, and that A's banner shows a nonzero TX. Only the waiting becomes clearer and immune to wall-clock steps.

@@ -28,6 +28,8 @@
 import co.com.galdanex.obratra.ui.viewmodel.ObraTraViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -125,10 +127,8 @@
         BleLink.scan(b, deviceB, a, deviceA);
         modelA.sendMessage("Llegó el cemento");
         // The controllers' command queues run on their own threads: a generous deadline for a slow machine.
-        for (long deadline = System.currentTimeMillis() + 60_000; !(received(modelB, "Llegó el cemento") && admitted(modelA) && received(modelA, "Voy en camino"))
-                && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-        }
+        awaitUntil(60, TimeUnit.SECONDS,
+                () -> received(modelB, "Llegó el cemento") && admitted(modelA) && received(modelA, "Voy en camino"));
         assertTrue(received(modelB, "Llegó el cemento"));
         assertTrue(admitted(modelA));
         assertTrue(received(modelA, "Voy en camino"));
@@ -159,12 +159,7 @@
 
     private static boolean received(ObraTraViewModel model, String text) {
         // Unchecked cast: the ui state exposes messages as a raw list.
-        for (FfiDecryptedMessage message : (List<FfiDecryptedMessage>) state(model).messages) {
-            if (message.getContent().equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ((List<FfiDecryptedMessage>) state(model).messages).stream().anyMatch(message -> message.getContent().equals(text));
     }
 
     private static boolean admitted(ObraTraViewModel model) {
@@ -176,4 +171,16 @@
         // getValue() returns the latest ui state, cast to AppUiState.
         return (AppUiState) model.getUiState().getValue();
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the timeout passes. Time is measured on the
+     * monotonic clock, so a wall-clock step can neither cut the wait short nor stretch it. Returns
+     * quietly either way; the caller's assertions report which part did not arrive.
+     */
+    private static void awaitUntil(long timeout, TimeUnit unit, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+    }
 }
